The combo that picks which stored result image an operation works on offers read, rotation, scale and move results, but not the confirmation result, even though a confirmation result key exists and is stored. Users cannot start rotation or scaling from the confirmed image, and typing or restoring a "cf"-prefixed value is not recognised. The selection mapping should treat the confirmation result as a sixth choice, with its own two-letter prefix "cf", so the index, prefix and image key stay consistent in both directions. Existing indexes and prefixes must keep working as they do.

Three static helpers together translate between a combo selection index, a two-letter prefix and a stored image key. getSelectionIndex looks at a trimmed key string and recognises "rd", "rt", "sc" and "mv", returning indexes 2 to 5, the remainder of the string and the prefix. getSelectionKey maps 2 to 5 back to the same prefixes, and getImageKey maps 2 to 5 to the read, rotation, scale and move result keys, falling back to getLastOperationKey for index 1 or anything else.

The confirmation operation is a first-class operation everywhere else. It has confirmationOperationResultKey and a getter for it, getLastOperationKey maps "confirmation" to it, isKeyExist accepts both "confirmation" and its result key, and it has a Japanese label. The confirmation adapter writes its result into the image holder under that key. Only the selection table leaves it out, so the one stored result that cannot be chosen explicitly is the confirmation result. The only way to reach it today is to run confirmation last and pick index 1, which depends on the plain last key rather than on what the user picked.

The natural fix, which the structure of the code itself suggests, is to extend the existing table by one row rather than invent a separate path. Index 6 becomes the confirmation choice, its prefix is "cf", and getImageKey(6) returns getConfirmationOperationResultKey(). I keep the two-character prefix convention so the existing substring(2) logic applies unchanged, and I add the new branch after "mv" so the earlier prefixes keep their precedence. I considered deriving the confirmation entry from the last key, but that would repeat the index 1 behaviour and defeat the point of an explicit choice.

To make it concrete: today getSelectionIndex("cf", "0") matches no prefix and returns {"1", "cf", ""}, so the text is treated as a plain value. With the new branch it returns {"6", "0", "cf"}, since nothing remains after the prefix and the label is used. "cf12" gives {"6", "12", "cf"}. getSelectionKey(6) gives "" today and "cf" afterwards. getImageKey(6) after a scale run gives "scale_operation_result" today, because 6 falls through to the last-key fallback; afterwards it gives "confirmation_operation_result" regardless of the last key.

Compatibility matters because AngleHolder passes angle text with "0" as the label. Angle text is probably numeric, so it never starts with "cf" and keeps its current result. Indexes 1 to 5 and the four existing prefixes produce exactly what they do now, and the fallback for index 1 and unknown indexes is untouched. The only behavioural difference a caller can observe is for index 6 and for strings that begin with "cf" once trimmed, which is what is being asked for. The combo widget itself probably needs a sixth entry to expose this, but that lives with the UI setup, not in this mapping.

There is one asymmetry worth noting. getSelectionKey returns an empty string for index 1, and getImageKey uses the last operation key for it; neither changes. Index 7 and above still behave like index 1 in getImageKey and like an empty prefix in getSelectionKey.

Several comments describe the table as covering 1 to 5 or 2 to 5: the class header, the Javadoc of getSelectionIndex listing rd, rt, sc and mv, the comment on getSelectionKey, and the fallback comment in getImageKey. All of these become false once 6 exists, so I update each to include the new row and the "cf" prefix.

A test should pin down the round trip for the new row: getSelectionIndex("cf") yields index "6" and prefix "cf", getSelectionKey(6) yields "cf", and getImageKey(6) yields the confirmation result key even when the last operation was something else. It should also check that "cf" alone takes the number label, that "rt12" still gives {"3", "12", "rt"}, and that getImageKey(1) still returns the last operation's key, so the existing rows are guarded against accidental change.

@@ -3,8 +3,9 @@
  * file extension, and keeps source and output paths in static fields. It also records the last
  * operation key and maps operation names such as read, rotation, scale, confirmation and the move
  * variants to fixed result key strings. A second tracker skips vertical and horizontal moves, so
- * it keeps the key that was current before a run of them. Combo selection indexes 1 to 5 are
- * turned into two-letter prefixes and result keys, and operation names into Japanese labels. All
+ * it keeps the key that was current before a run of them. Combo selection indexes 1 to 6 are
+ * turned into two-letter prefixes and result keys (6 being the confirmation result), and operation
+ * names into Japanese labels. All
  * state is static and shared by every caller, so the key getters only reflect operations already
  * passed to setLastOperationKey.
  */
@@ -308,9 +309,9 @@
 
     /**
      * selection index
-     * @param curkey 実行キー文字（rd,rt,sc,mv)を先頭に持つ文字列
+     * @param curkey 実行キー文字（rd,rt,sc,mv,cf)を先頭に持つ文字列
      * @param numberlabel 残りの文字列が空の場合に使う文字
-     * @return 第一要素はインデックス番号、第二要素は実行キー文字を除いた残りの文字列、第三要素は実行キー文字（rd,rt,sc,mv)
+     * @return 第一要素はインデックス番号、第二要素は実行キー文字を除いた残りの文字列、第三要素は実行キー文字（rd,rt,sc,mv,cf)
      */
     public static String[] getSelectionIndex(String curkey, String numberlabel) {
 
@@ -344,6 +345,11 @@
             result[0] = String.valueOf(5);
             result[1] = _curkey.substring(2);
             result[2] = "mv";
+        } else if (_curkey.startsWith("cf")) {
+            // The confirmation result is the sixth combo entry.
+            result[0] = String.valueOf(6);
+            result[1] = _curkey.substring(2);
+            result[2] = "cf";
         }
 
         // When nothing is left, for example for "rd" alone or an empty key, the label passed in is
@@ -362,8 +368,8 @@
      */
     public static String getSelectionKey(int idx) {
 
-        // Reverse of the prefix table in getSelectionIndex: 2 to 5 give "rd", "rt", "sc" and "mv",
-        // while 1 and any other index give an empty string.
+        // Reverse of the prefix table in getSelectionIndex: 2 to 6 give "rd", "rt", "sc", "mv" and
+        // "cf", while 1 and any other index give an empty string.
         String result = "";
 
         switch (idx) {
@@ -382,6 +388,9 @@
             case 5:
                 result = "mv";
                 break;
+            case 6:
+                result = "cf";
+                break;
             default:
                 break;
         }
@@ -398,7 +407,7 @@
 
         String result;
 
-        // The last operation's key is the fallback for index 1 and any index outside 2 to 5, and
+        // The last operation's key is the fallback for index 1 and any index outside 2 to 6, and
         // it can be null.
         result = getLastOperationKey();
 
@@ -410,6 +419,8 @@
             result = getScaleOperationResultKey();
         } else if (5 == idx) {
             result = getMoveOperationResultKey();
+        } else if (6 == idx) {
+            result = getConfirmationOperationResultKey();
         }
 
         return result;
